The fifth step screen gives no trace of what it decides. When the configured ad network matches neither expected value, no helper is built and Next silently skips the ad. When the step image address is empty or fails to load, nothing records it. When Next is tapped, nothing shows which path ran or whether the finish callback ever fired. A stuck or ad-less screen therefore cannot be told apart from a misconfiguration. The screen should log these decisions and outcomes to logcat, without changing what the user sees or where navigation goes.

The activity makes three decisions on its own, and none of them leaves a trace. In onCreate it compares FireBase.Network with two exact lowercase strings and builds at most one helper, either applovinAds or facebookAds. It loads FireBase.Step5 through Glide only when that value is not the empty string. In the Next click handler it picks a path from whichever helper is non-null, and it starts Step_6 either inside a finish callback or right away.

The weakest of these is the network check. The comparison is exact and case-sensitive, so a value such as "AppLovin" or "facebook " builds no helper at all. The else branch of the click handler then starts Step_6 with no ad and no message. From outside, that looks the same as an ad that loads quickly, so a configuration mistake stays invisible. I want a warning at the moment onCreate finds no match, and it should quote the value so that stray case or whitespace shows up. When a match is found, a debug line naming the value is enough.

The image path has the same gap in two ways. An empty Step5 skips the load and nothing records it. A non-empty address that fails, whether from a bad URL or no network, lets Glide fail quietly as well. The cleanest hook is a RequestListener attached to the request that already exists. It reports failure with the GlideException, and success with the DataSource so I can tell a cache hit from a fetch. Both callbacks return false, so Glide keeps its own handling and the view gets exactly what it gets today. This needs imports for RequestListener, GlideException, Target, DataSource, Drawable and androidx's Nullable. All of these come from libraries the file already depends on. Load(String) yields a Drawable request, so the listener is typed on Drawable.

In the click handler I want a line when each path is chosen and a line when a finish callback runs. That pair is what tells me whether a helper is stuck: if "showing" appears without "finished", the helper never called back and Step_6 never opened. The two ad branches would otherwise log the same text, so each "showing" message carries FireBase.Network. The direct path logs that no helper was built.

I considered moving the logging into the helpers, but their code lives elsewhere and is shared. Only this activity knows which value it tested and what it does next. I also considered a Toast or a visible error for the user, but that would change what the screen shows, and the task is diagnostics only. Everything goes through android.util.Log with a private TAG constant named after the class. It is private, so nothing outside relies on it.

The values concatenated into log text are the network string and the image address, both of which the app already reads from its remote config. No new secret enters the log. Log.e accepts a null throwable, so a failure without a GlideException still logs its message. If FireBase.Network were null, the existing equals call would throw before any of my lines run. I am deliberately leaving that alone, since the task changes no behaviour.

Two comments need mending. The one above the network check says the other helper stays null. It should also say that an unmatched value is now logged as a warning. The one above the Glide block describes the load. It should mention that a listener reports the outcome and that an empty address is logged.

Here are two example inputs. First, Network is "Applovin" with a capital A and Step5 is "". Today no helper is built, no image loads, and Next opens Step_6 silently. Under the new lines, onCreate warns that the network value is unrecognised, quoting "Applovin". It also warns that no step image address is set. Next logs that no helper was built before opening Step_6. Navigation is identical. Second, Network is "facebook" and Step5 is an unreachable address. Today facebookAds is built, the image stays whatever the layout shows, and nothing is logged. Now onCreate logs the chosen network. Glide's failure is logged with the model and the exception. Next logs "showing rewarded ad" with the network, then "finished" once the helper calls back.

No caller sees a difference. Step_4 still starts this activity with a plain intent. The screen's picture is unaffected, because the listener returns false and leaves the target untouched. An existing test checks that picture, and it should keep passing unchanged.

A test could pin down three things with a shadow log. An unknown network value produces a warning that contains the value. An empty Step5 produces the skip warning and starts no Glide request. With no helper, a click still starts Step_6 immediately and logs the direct path.

@@ -9,17 +9,26 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.imageview.ShapeableImageView;
 
 public class Step_5 extends AppCompatActivity {
+    private static final String TAG = "Step_5";
+
     /**
      * Only one of these can be set by onCreate; neither is set when the network value differs from
      * both tested strings in any way, including case.
@@ -38,19 +47,44 @@
         setContentView(R.layout.activity_step5);
 
         // Only one ad helper is built from the network value; the other stays null, and the click
-        // handler uses the one that exists.
+        // handler uses the one that exists. An unmatched value builds neither and is logged as a
+        // warning, since Next then skips the ad.
         if (FireBase.Network.equals("applovin")){
             applovinAds = new ApplovinAds(this);
+            Log.d(TAG, "Rewarded ads from network \"" + FireBase.Network + "\"");
         }
         else if (FireBase.Network.equals("facebook")){
             facebookAds = new FacebookAds(this);
+            Log.d(TAG, "Rewarded ads from network \"" + FireBase.Network + "\"");
+        }
+        else {
+            Log.w(TAG, "Unrecognised ad network \"" + FireBase.Network + "\"; Next will skip the rewarded ad");
         }
         image = findViewById(R.id.gameImageView);
 
-        // The load is skipped for an empty Step5 value; otherwise Glide fetches that address into
-        // the image view and stops with this activity.
+        // The load is skipped for an empty Step5 value, with a warning; otherwise Glide fetches that
+        // address into the image view and stops with this activity, and a listener logs the outcome.
         if (!FireBase.Step5.equals("")){
-            Glide.with(this).load(  FireBase.Step5).into(image);
+            Log.d(TAG, "Loading step image from " + FireBase.Step5);
+            Glide.with(this).load(  FireBase.Step5)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.e(TAG, "Step image failed to load from " + model, e);
+                            // Returning false keeps Glide's own failure handling for the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            Log.d(TAG, "Step image loaded, source " + dataSource);
+                            return false;
+                        }
+                    })
+                    .into(image);
+        }
+        else {
+            Log.w(TAG, "No step image address; skipping image load");
         }
 
         dialog_loading = new Dialog(this);
@@ -65,11 +99,13 @@
             @Override
             public void onClick(View view) {
                 if (applovinAds != null){
+                    Log.d(TAG, "Next: showing rewarded ad from " + FireBase.Network);
                     applovinAds.showReward(new ApplovinAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
                             // Navigation sits inside the callback, so Step_6 opens only after the
                             // helper reports that the ad has finished.
+                            Log.d(TAG, "Rewarded ad finished; opening Step_6");
                             dialog_loading.dismiss();
                             Intent intent = new Intent(Step_5.this, Step_6.class);
                             startActivity(intent);
@@ -77,9 +113,11 @@
                     });
                 }
                 else if (facebookAds != null) {
+                    Log.d(TAG, "Next: showing rewarded ad from " + FireBase.Network);
                     facebookAds.showReward(new FacebookAds.AdFinished() {
                         @Override
                         public void onAdFinished() {
+                            Log.d(TAG, "Rewarded ad finished; opening Step_6");
                             dialog_loading.dismiss();
                             Intent intent = new Intent(Step_5.this, Step_6.class);
                             startActivity(intent);
@@ -89,6 +127,7 @@
                 else{
                     // Runs when both helpers are null, for example when Network is "unknown", and
                     // moves on to Step_6 without any ad.
+                    Log.d(TAG, "Next: no ad helper built; opening Step_6 directly");
                     dialog_loading.dismiss();
                     Intent intent = new Intent(Step_5.this, Step_6.class);
                     startActivity(intent);
